The line reader in ImageLoader is hard to follow and wasteful. One counter tracks both the last read result and whether a look-ahead character is waiting. Each line is built by concatenating one character at a time. It should keep returning exactly the same lines for "\n", "\r" and "\r\n" endings, with simpler state and no per-character string copying.

Today readLine keeps a one-element char array and an int, charsRead, that does two jobs. It holds the return value of the last reader.read call. When it holds 1 at the start of a call, it also means that a character read past a "\r" is still waiting in the array. That double meaning forces the code to reset charsRead to 0 after the loop, so the next call does not treat a stale 1 as a pending character. It also re-checks charsRead == 1 inside the loop, although the loop condition already stops on -1 and a blocking single-character read never returns 0. On top of that, the line grows through buf = buf + buffer[0], which copies the whole line on every character.

I want one explicit piece of state for the look-ahead: an int named pending that holds the waiting character, or -1 when there is none. Reading goes through reader.read(), which returns a char value or -1, so the array and the counter both disappear. The line is collected in a StringBuffer, which matches the older style of the surrounding code. I considered wrapping the reader in a BufferedReader, since its readLine treats "\n", "\r" and "\r\n" the same way. But it pulls characters ahead in blocks, and the readers passed in are probably wrapped around streams that callers do not expect to be over-consumed. So I keep the single-character reads and only untangle the state.

The semantics must stay exact. A call first takes the pending character, or reads one if none is waiting. End of stream at that point sets eof and returns null. Characters are appended until "\r", "\n" or end of stream. On "\r" one more character is read. If that read hits end of stream, eof is set. If it gives '\n', that character is swallowed. Anything else becomes pending.

Take "ab\rcd". Today the first call returns "ab" and leaves 'c' in the array with charsRead 1. The next call skips the read and returns "cd", and the third returns null. With the new state the first call returns "ab" with pending set to 'c', the second returns "cd", and the third reads -1 and returns null. For "a\r\rb" both versions give "a", then an empty line, then "b", because the second "\r" becomes the pending character and ends an empty line at once. For "ab\r" at end of stream both return "ab" and set eof, so the next call returns null. A line cut off by end of stream without a terminator is returned, and the following call reads -1 and returns null, just as now.

The field initialiser must set pending to -1 instead of relying on the int default of 0, which would look like a pending NUL. The no-arg constructor depends on that as well. The constructor no longer resets buffer and charsRead. The method comment that says the look-ahead "stays in buffer" has to describe the new state instead. A test should feed these inputs through an InputStreamReader over a byte array, together with an empty stream and "ab\r\ncd", and compare every returned line and the final null.

@@ -12,14 +12,11 @@
 
 public final class ImageLoader {
 	private InputStreamReader reader;
-	private char[] buffer;   // buffer char array for reading
-	private	int	charsRead;   // number of characters read into buffer
+	private int pending = -1;   // look-ahead character kept after a "\r", or -1 for none
 	private boolean eof;
 	
 	
 	public ImageLoader(InputStreamReader r) {
-		buffer = null;
-		charsRead = 0;
 		eof = false;
 		reader = r;
 	}
@@ -27,51 +24,41 @@
 	/**
 	 * Returns the next line without its terminator, or null at end of stream; "\n", "\r" and
 	 * "\r\n" each end a line. Example: "ab\r\ncd" yields "ab", then "cd", then null. For "ab\rcd"
-	 * the 'c' read past the "\r" stays in buffer, so the next call starts with it.
+	 * the 'c' read past the "\r" stays pending, so the next call starts with it.
 	 */
 	public final String readLine() throws IOException {
 		if( eof )
 	        return null;
 
-	    String buf = new String();
-	    if( buffer == null ) 
-	        buffer = new char[1];
-
-	    // A charsRead of 1 here means a look-ahead character from the previous call is still
-	    // pending in buffer, so no new read is made.
-	    if( charsRead != 1 )
-	        charsRead = reader.read( buffer, 0, 1 );
-	    if( charsRead == -1 ) {
+	    // Start from the look-ahead character of the previous call, if any.
+	    int c = pending;
+	    pending = -1;
+	    if( c == -1 )
+	        c = reader.read();
+	    if( c == -1 ) {
 	        eof = true;
 	        return null;
 	    }
-	
-	    while( (buffer[0] != '\r' && buffer[0] != '\n' && charsRead != -1) )
+
+	    StringBuffer buf = new StringBuffer();
+	    while( c != -1 && c != '\r' && c != '\n' )
 	    {
-	        if( charsRead == 1 ) 
-	            buf = buf + buffer[0];
-
-	        charsRead = reader.read( buffer, 0, 1 );
-	     
+	        buf.append( (char) c );
+	        c = reader.read();
 	    }
 
-	    // Reset so the next call reads fresh, unless the "\r" handling below keeps a look-ahead
-	    // character.
-	    charsRead = 0;
-	    if( buffer[0] == '\r' )
+	    // "\r\n" counts as one terminator; any other character after "\r" stays pending for the
+	    // next call, and end of stream sets eof so the next call returns null.
+	    if( c == '\r' )
 	    {
-	        charsRead = reader.read( buffer, 0, 1 );
-	        if( charsRead == -1 )
+	        int next = reader.read();
+	        if( next == -1 )
 	            eof = true;
-
-	        // "\r\n" counts as one terminator; any other character stays pending with charsRead 1,
-	        // and end of stream sets eof so the next call returns null.
-	        if( buffer[0] == '\n' )
-	            charsRead = 0;
+	        else if( next != '\n' )
+	            pending = next;
 	    }
 
-	 
-	    return buf;
+	    return buf.toString();
 	}
 
 	public ImageLoader() {
